When a page fails to load, the error panel replaces it and stays until the user taps the tip. Someone who leaves to switch their connection on and then comes back still faces the same panel, and a refresh loads the page behind it without ever uncovering it. We want a failed page to be tried again by itself when the user returns to the screen, or the screen is shown again, provided there is a network. Any refresh that starts a load should also clear the panel. Tapping should keep working, and pages that loaded fine must not be reloaded.

When a load fails, onReceivedError hides the WebView and shows errorLayout. The only lines here that reverse this are in the tip's click handler, which hides the panel, shows the WebView and calls webView.reload(). So recovery rests on a tap, even though the most common cause, a missing connection, is usually fixed outside this screen. Coming back afterwards is the natural moment to try again, and nothing marks that a failure is still outstanding.

refreshPage has a related gap. With a non-empty url it turns the spinner on and calls webView.loadUrl(url), but it does not touch the panel. If a refresh runs after a failure, the page can load perfectly well inside a WebView that is still GONE, and the user goes on looking at an error. An automatic retry beside a refresh that leaves the panel up would be inconsistent, so both belong in the same piece of work.

I want one piece of state, a loadFailed flag, set in onReceivedError and cleared whenever the panel is taken down. I could ask errorLayout for its visibility instead, but that ties the decision to how the layout happens to be initialised, and a named flag says what is meant. Taking the panel down goes into one small helper, hideErrorPanel, so the flag and the two visibilities cannot drift apart. The tap, the automatic retry and refreshPage all go through it.

For the retry itself I prefer webView.reload() to refreshPage. refreshPage always loads url, the address the fragment was given, while the user may have followed links before the failure. The tap already uses reload(), so the automatic path should do exactly what the tap does, and sharing reloadFailedPage guarantees that. It also means the automatic retry, like the tap, does not turn on the pull-to-refresh spinner.

There are two ways of returning to the screen. Coming back from another activity or app gives onResume. If the host switches tabs by hiding and showing fragments, which I have to assume is possible, onResume does not fire on the switch but onHiddenChanged does. So onResume retries only when the fragment is not hidden, and onHiddenChanged retries only when it has just been shown and is resumed. The isResumed() check also keeps a visibility change from touching a view belonging to a fragment that is not active. Both are standard fragment callbacks, and both call super first.

The retry is conditional on NetStatusReceiver.netStatus being non-zero, since 0 probably stands for no connection. Take a page that failed while offline. Today, returning with netStatus at 1 leaves the WebView GONE and the panel VISIBLE. With the change, loadFailed is true and the status is non-zero, so the panel goes, the WebView is shown and the page reloads. If netStatus is still 0, nothing happens and the panel stays available for tapping. If the page had loaded normally, loadFailed is false and returning triggers no load at all, which matters because a reload could throw away something half typed into a form.

A retry that fails again simply arrives at onReceivedError, which sets the flag and restores the panel. Since a failure by itself does not cause a resume, this cannot loop; at worst a broken server costs one attempt per return. Another case is the same fragment instance getting a new view while the flag is still set from the old one. Because refreshPage clears the flag before it loads, a refresh for the new view leaves no stale failure for onResume to act on, so the page is not loaded twice. With an empty url refreshPage still does nothing, and I leave the panel alone there because no load would follow.

A test should pin down four things: a failure followed by a resume with a non-zero status gives exactly one reload and a visible WebView; the same with status 0 gives none; a resume without a failure gives none; and refreshPage after a failure hides the panel. A hidden fragment that resumes should wait until it is shown. The comment in onReceivedError credits only the click handler with swapping the views back, so it needs updating too.

@@ -78,6 +78,12 @@
     private String jsAction;
 
     /**
+     * True from a failed load until the error panel is taken down again. While it is set, coming
+     * back to this screen retries the page.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The loader reports back to this fragment with this tag, and onSuccessResult compares against
      * it to pick out order responses.
      */
@@ -114,9 +120,7 @@
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadFailedPage();
             }
         });
 
@@ -204,10 +208,48 @@
         // Without a url nothing is loaded and no spinner is shown; otherwise the spinner stays on
         // until onPageFinished clears it.
         if (!TextUtils.isEmpty(url)) {
+            hideErrorPanel();
             mSwipeRefreshLayout.setRefreshing(true);//显示刷新提示框
             webView.loadUrl(url);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Retries the page only if its last load failed and there is a network to load it from.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed && NetStatusReceiver.netStatus != 0) {
+            reloadFailedPage();
+        }
+    }
+
+    private void reloadFailedPage() {
+        hideErrorPanel();
+        webView.reload();
+    }
+
+    private void hideErrorPanel() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -303,7 +345,9 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // Swaps the WebView for the error panel; the tip's click handler swaps them back.
+        // Swaps the WebView for the error panel; hideErrorPanel swaps them back on a tap, on a
+        // refresh or on the retry made when the user returns.
+        loadFailed = true;
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
